Turning on experimental features means naming each one to --enable-experimental. Passing "all" is accepted today but only records a feature called "all", so none of the real ones come on. Someone trying out everything experimental should be able to pass "all", in any letter case, and get every known feature enabled. The word itself should no longer be recorded as a feature.

enableExperimentalFeature lower-cases whatever it receives and adds it to enabledExperimentalFeatures without comparing it to anything. That is fine for a name such as "Surface", which ends up as "surface". It is unhelpful for "all", the word a tester is most likely to try: the set gains the entry "all", the log says the feature is enabled, and nothing that depends on "surface", "engraving" or "inverted-pattern" is switched on. The application class passes its trimmed text straight to this method, so the word already arrives here and only its meaning is missing.

I want the expansion to happen at the moment of enabling. The alternative is to keep "all" in the set and have each lookup treat it as a wildcard, but then anyone reading the set would have to know the special rule, and asking about an unknown name would answer true as well. Expanding up front leaves the set as plain feature names. Doing it in the command-line code would also work, but the identifiers are declared here, so the group that "all" stands for belongs beside them. I declare the word as a public constant, like the existing ones, and keep the group itself private as an immutable Set.of, which needs no new import.

Take "ALL" as input. At present it lower-cases to "all" and the set holds just that one entry. With the change it still lower-cases to "all", matches the constant, and the set receives "surface", "engraving" and "inverted-pattern". Take "Surface" next: it adds "surface" today and takes the same route afterwards through the else branch. The log line keeps its wording and still shows the text as it was given, so "ALL" is logged as "ALL".

A few cases need care. Combining "all" with an individual name is harmless, since the target is a set and repeated names collapse. An unrecognised name is still accepted and stored as before; rejecting it would be a separate decision. A null argument still fails at toLowerCase, as the comment in the method says. The one visible difference beyond the new meaning is that "all" no longer appears as an entry of its own, so a lookup for that exact word would stop finding it; I know of no caller that does so, though that is worth a quick check. The group also has to grow whenever a feature constant is introduced, and I say so in its comment.

A test should enable "ALL" on a fresh context and expect exactly the three known names, without "all" among them. A second should enable "Surface" alone and expect only "surface", which guards against the expansion leaking into ordinary names. The application class also mentions the three constants, probably to print the available choices; mentioning "all" there would be a sensible follow-up, but the option works without it.

@@ -386,6 +386,20 @@
 	 * Listed by main when the experimental flag is given without a value.
 	 */
 	public static final String EXPERIMENTAL_INVERTED_PATTERN = "inverted-pattern";
+	/**
+	 * Stands for every known experimental feature when enabling; it is not a feature of its own and
+	 * is never stored as one.
+	 */
+	public static final String EXPERIMENTAL_ALL = "all";
+
+	/**
+	 * The features that {@link #EXPERIMENTAL_ALL} expands to. Every new feature identifier above
+	 * must be listed here as well.
+	 */
+	private static final Set<String> KNOWN_EXPERIMENTAL_FEATURES = Set.of(
+			EXPERIMENTAL_SURFACE_OPS,
+			EXPERIMENTAL_ENGRAVING,
+			EXPERIMENTAL_INVERTED_PATTERN);
 
 	/**
 	 * Enables an experimental feature.
@@ -393,12 +407,20 @@
 	 * Experimental features are disabled by default and must be explicitly
 	 * enabled via the --enable-experimental flag.
 	 *
-	 * @param feature the feature identifier to enable
+	 * @param feature the feature identifier to enable, or {@link #EXPERIMENTAL_ALL} to enable
+	 *                every known feature
 	 */
 	public void enableExperimentalFeature(String feature) {
 		// Lower-cased both here and on lookup, so matching ignores case ("Surface" enables
 		// "surface"). A null feature throws NullPointerException.
-		enabledExperimentalFeatures.add(feature.toLowerCase());
+		String name = feature.toLowerCase();
+		if (EXPERIMENTAL_ALL.equals(name)) {
+			// Expanded here, so the set only ever holds the names of single features and lookups
+			// need no special case.
+			enabledExperimentalFeatures.addAll(KNOWN_EXPERIMENTAL_FEATURES);
+		} else {
+			enabledExperimentalFeatures.add(name);
+		}
 		log.info("Experimental feature enabled: {}", feature);
 	}
 
